The rhythm checks cover one two-entry run and a back press in the middle of the beats, and leave much of the playback unchecked. Nothing confirms that a later visit to the command list shows the stored values in its rows. The rest countdown is checked only at its first and last second. A single-entry command and a run of three groups with different intervals are never played. Back pressed during a rest, and the sounds after back, are not checked. The checks should pin all of this down, so that timing or teardown regressions in RhythmTrain get caught.

The main test today builds a two-entry command through CommandActivity and then plays it in RhythmTrain. It stores "2.1000.10|3.500.45|", starts a new CommandActivity visit with the same intent and clicks beginRhythm. The only thing it checks of that visit is that the start intent carries the stored string. The comment says "A new visit reads the stored entries back", but the rows of the reopened list are never looked at. If the activity passed the stored string through while showing defaults or stale rows, the test would still pass. So I want that visit to assert that the list has two entries again, not counting the footer. The first row should read "2个", "1.0秒" and "10秒", the same texts the edit phase already asserts. The second row should read "3个", "0.5秒" and "45秒". The interval text is my inference from "1.0秒" for 1000 ms: one decimal of seconds, so 500 ms should probably show as "0.5秒".

The rest countdown is checked at two points only. At 2000 ms it shows "休息10秒", then idle(9000) jumps straight to "休息1秒". A countdown that skipped seconds, stalled in the middle, or ticked twice and then caught up could pass that. I want to walk through the rest in nine steps of idle(1000), asserting "休息9秒" down to "休息1秒" along the way. The last step is the same state the current check reaches at the same moment, and the following idle(1000) into group 2 stays as it is. So this adds checks and drops none.

At the same 2000 ms point I want the sound counts for the first group. Two "one" plays and no "complete" play should hold however the plays line up with the beat counter. The run ends with five plays for 2 + 3 beats, and no extra play happens during the rest. Whether a play comes when a beat starts or when it is counted, group 1's two plays fall by 2000 ms and the third play belongs to group 2.

The back test clicks gobackLayout at 1000 ms, checks isFinishing, idles ten seconds and then checks the display alone. Sounds are not checked. A beat Runnable that kept running while the label stopped updating would still pass. The beat counter does not settle the exact play count at 1000 ms: one play if sounds come on counted beats, two if they come on beat starts. So I record the count right after back and assert it is unchanged after ten more seconds. I also assert that "complete" never plays. Both hold whichever way the plays line up.

Back during a rest is a separate gap. The rest is probably driven by its own per-second timer, separate from the beat timer, and nothing today checks that back cancels it. The new case plays "2.1000.3|3.500.2|", reaches "休息3秒" at 2000 ms and "休息2秒" at 3000 ms, then presses back. Without back, group 2 would start at 5000 ms and finish at 6500 ms. Ten seconds after back, the display must still read "第1组/共2组 2/2 休息2秒". There must be exactly two "one" plays, which are group 1's beats, and zero "complete" plays.

A single entry is the simplest edge and is never played. From the two-entry run, the last group's rest is not used: the second group's 45 s rest never shows, and the run ends on its last beat with "完成". For "3.500.45|" I expect "第1组/共1组 0/3 训练中" at start, "2/3 训练中" after 1000 ms and "3/3 完成" 500 ms later. That gives three "one" plays and one "complete" play, with nothing left scheduled. This pins down that the 45 s rest is not used when the group is also the first.

Three groups with different intervals are also worth playing. With "1.1000.2|2.500.3|1.2000.5|", the expected timeline follows from the two-entry run. At 1000 ms the one beat of group 1 is done, which shows "1/1 休息2秒". At 2000 ms it shows "休息1秒". At 3000 ms it shows "第2组/共3组 0/2 训练中". Beats come at 3500 and 4000 ms, the second one starting "休息3秒". Three seconds later, at 7000 ms, group 3 starts at "0/1". At 8000 ms group 3 is still at "0/1", because its interval is 2000 ms. That middle check is the one that catches a run reusing the previous group's 500 ms interval. At 9000 ms it shows "第3组/共3组 1/1 完成" with four "one" plays and one "complete" play.

Several cases now start RhythmTrain from a bare command string, so I want a play helper. It builds the intent with the "commandInfo" extra and returns the set-up activity, the same way the back test already does it inline. The comment about running without a stored record moves with it. A plays helper reads shadowOf(TheApplication.soundPool).getResourcePlaybacks(id).size(). The sound pool is probably created again for each test's application, so counts should start at zero in each case. That holds already, since the main test expects exactly five plays. A row helper reads a TextView from a list row, like the existing text helper does for the activity. A back helper clicks gobackLayout inside topBar and asserts isFinishing, so both back cases keep that check. An assertFinished helper holds the idle-looper check and the Duration.ZERO check with their explanatory comment. The main test now calls it, and the two new runs that end normally call it too.

I considered a loop-driven table of commands and expected timelines. The Chinese status strings with group totals and rest texts read far better as plain literal assertions, and that is the style the file already uses. A table would also hide which moment failed. Literal steps per case keep the failure message pointing at the exact second.

I also considered finishing the activity through the ActivityController lifecycle and checking that the timers stop. Nothing visible says RhythmTrain cancels its timers in onDestroy rather than in the back handler. The existing test only pins down the back button, so I stay with the back button.

assertFinished only goes in the cases that reach "完成". After back, finishing may leave lifecycle work for the main looper that has nothing to do with the rhythm timers. The back cases instead show that the timers stopped through the unchanged display and sound counts over ten idle seconds.

fromMenu and idle are used by other test classes: the record, feedback, recruit and shop screens open through fromMenu. Neither signature nor behaviour changes. The new helpers are private, and ViewGroup, Intent and Robolectric stay imported and in use, so no import changes.

Everything already asserted in the main test is still asserted. The edit-phase texts and toast, the stored string, the intent extra, every status string at the same moments, the five and one sound totals, the idle looper and the zero next task time all stay. The reload checks, the per-second rest checks and the mid-run sound counts are added on top.

@@ -71,6 +71,32 @@
 
     private static String rhythm(Activity a) {
         return text(a, R.id.rhythmGroup) + " " + text(a, R.id.rhythmCount) + " " + text(a, R.id.rhythmTip);
+    }
+
+    private static String row(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Passing the command string directly means playback runs without any stored record. */
+    private static RhythmTrain play(String commandInfo) {
+        Intent intent = new Intent().putExtra("commandInfo", commandInfo);
+        return Robolectric.buildActivity(RhythmTrain.class, intent).setup().get();
+    }
+
+    private static int plays(int sound) {
+        return shadowOf(TheApplication.soundPool).getResourcePlaybacks(sound).size();
+    }
+
+    private static void back(RhythmTrain rhythm) {
+        ((ViewGroup) rhythm.findViewById(R.id.topBar)).findViewById(R.id.gobackLayout).performClick();
+        assertTrue(rhythm.isFinishing());
+    }
+
+    private static void assertFinished() {
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // A zero next task time together with an idle looper means no beat or rest timer is left
+        // scheduled after the end.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -116,6 +142,15 @@
         // A new visit reads the stored entries back.
         command = Robolectric.buildActivity(CommandActivity.class, intent).setup().get();
         idle(0);
+        list = command.findViewById(R.id.trainList);
+        // Both stored entries come back as rows showing the edited values.
+        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("2个", row(list.getChildAt(0), R.id.trainCount));
+        assertEquals("1.0秒", row(list.getChildAt(0), R.id.interval));
+        assertEquals("10秒", row(list.getChildAt(0), R.id.timeoutCount));
+        assertEquals("3个", row(list.getChildAt(1), R.id.trainCount));
+        assertEquals("0.5秒", row(list.getChildAt(1), R.id.interval));
+        assertEquals("45秒", row(list.getChildAt(1), R.id.timeoutCount));
         command.findViewById(R.id.beginRhythm).performClick();
         Intent begin = shadowOf(command).getNextStartedActivity();
         // The start intent carries the stored string unchanged.
@@ -132,10 +167,15 @@
         assertEquals("第1组/共2组 1/2 训练中", rhythm(rhythm));
         idle(1000);
         assertEquals("第1组/共2组 2/2 休息10秒", rhythm(rhythm));
-        // Nine seconds into the rest, one second is left; one more second starts group 2 at beat 0
-        // of 3.
-        idle(9000);
-        assertEquals("第1组/共2组 2/2 休息1秒", rhythm(rhythm));
+        // The first group's two beats have played and nothing has finished yet.
+        assertEquals(2, sounds.getResourcePlaybacks(R.raw.one).size());
+        assertEquals(0, sounds.getResourcePlaybacks(R.raw.complete).size());
+        // The rest counts down one second at a time; nine seconds into the rest, one second is
+        // left, and one more second starts group 2 at beat 0 of 3.
+        for (int left = 9; left >= 1; left--) {
+            idle(1000);
+            assertEquals("第1组/共2组 2/2 休息" + left + "秒", rhythm(rhythm));
+        }
         idle(1000);
         assertEquals("第2组/共2组 0/3 训练中", rhythm(rhythm));
         // The second group beats every 500 ms: 2 beats after 1000 ms, and the third 500 ms later
@@ -147,22 +187,80 @@
         // Five plays match the 2 + 3 beats of both groups, and the finishing sound plays once.
         assertEquals(5, sounds.getResourcePlaybacks(R.raw.one).size());
         assertEquals(1, sounds.getResourcePlaybacks(R.raw.complete).size());
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
-        // A zero next task time together with an idle looper means no beat or rest timer is left
-        // scheduled after the end.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertFinished();
     }
 
     @Test
     public void backStopsTheBeats() {
-        // Passing the command string directly means playback runs without any stored record.
-        Intent intent = new Intent().putExtra("commandInfo", "2.1000.3|3.500.2|");
-        RhythmTrain rhythm = Robolectric.buildActivity(RhythmTrain.class, intent).setup().get();
-        idle(1000);
-        ((ViewGroup) rhythm.findViewById(R.id.topBar)).findViewById(R.id.gobackLayout).performClick();
-        assertTrue(rhythm.isFinishing());
+        RhythmTrain rhythm = play("2.1000.3|3.500.2|");
+        idle(1000);
+        back(rhythm);
+        int played = plays(R.raw.one);
         // Ten more seconds leave the display at beat 1 of 2, showing that back stopped the timers.
         idle(10000);
         assertEquals("第1组/共2组 1/2 训练中", rhythm(rhythm));
+        // No beat sound plays after back, and the finishing sound never plays.
+        assertEquals(played, plays(R.raw.one));
+        assertEquals(0, plays(R.raw.complete));
+    }
+
+    @Test
+    public void backDuringRestStopsTheCountdown() {
+        RhythmTrain rhythm = play("2.1000.3|3.500.2|");
+        // Both beats of group 1 pass after two seconds, which starts its 3 s rest.
+        idle(2000);
+        assertEquals("第1组/共2组 2/2 休息3秒", rhythm(rhythm));
+        idle(1000);
+        assertEquals("第1组/共2组 2/2 休息2秒", rhythm(rhythm));
+        back(rhythm);
+        // Without back, group 2 would start two seconds later and end 1.5 s after that; ten
+        // seconds leave the rest where it was and play no further sound.
+        idle(10000);
+        assertEquals("第1组/共2组 2/2 休息2秒", rhythm(rhythm));
+        assertEquals(2, plays(R.raw.one));
+        assertEquals(0, plays(R.raw.complete));
+    }
+
+    @Test
+    public void singleEntryFinishesWithoutRest() {
+        // The rest of the only group is never used, so the run ends on its last beat.
+        RhythmTrain rhythm = play("3.500.45|");
+        assertEquals("第1组/共1组 0/3 训练中", rhythm(rhythm));
+        idle(1000);
+        assertEquals("第1组/共1组 2/3 训练中", rhythm(rhythm));
+        idle(500);
+        assertEquals("第1组/共1组 3/3 完成", rhythm(rhythm));
+        assertEquals(3, plays(R.raw.one));
+        assertEquals(1, plays(R.raw.complete));
+        assertFinished();
+    }
+
+    @Test
+    public void threeEntriesKeepTheirOwnTiming() {
+        RhythmTrain rhythm = play("1.1000.2|2.500.3|1.2000.5|");
+        assertEquals("第1组/共3组 0/1 训练中", rhythm(rhythm));
+        // The single beat of group 1 comes after 1000 ms and starts its 2 s rest.
+        idle(1000);
+        assertEquals("第1组/共3组 1/1 休息2秒", rhythm(rhythm));
+        idle(1000);
+        assertEquals("第1组/共3组 1/1 休息1秒", rhythm(rhythm));
+        idle(1000);
+        assertEquals("第2组/共3组 0/2 训练中", rhythm(rhythm));
+        // Group 2 beats every 500 ms, then rests 3 s.
+        idle(500);
+        assertEquals("第2组/共3组 1/2 训练中", rhythm(rhythm));
+        idle(500);
+        assertEquals("第2组/共3组 2/2 休息3秒", rhythm(rhythm));
+        idle(3000);
+        assertEquals("第3组/共3组 0/1 训练中", rhythm(rhythm));
+        // Group 3 waits its own 2000 ms interval, not the 500 ms of group 2, and its rest is
+        // unused.
+        idle(1000);
+        assertEquals("第3组/共3组 0/1 训练中", rhythm(rhythm));
+        idle(1000);
+        assertEquals("第3组/共3组 1/1 完成", rhythm(rhythm));
+        assertEquals(4, plays(R.raw.one));
+        assertEquals(1, plays(R.raw.complete));
+        assertFinished();
     }
 }
